The `showAsBottomSheet` variant with adjustable elevation gives callers no way to learn that the sheet has closed, so a screen that wants a raised sheet cannot reset its own state after a swipe or a scrim tap. Callers should be able to pass both `elevation` and `onDismiss` to `showAsBottomSheet` and be notified on every close, but not on opening. Existing calls must behave as they do today.

The path that carries an elevation has no place for a close callback. The private `addContentToView` that takes an `elevation` accepts only `content`, `sheetShape`, `gesturesEnabled` and `elevation`, and the `BottomSheetWrapper` it calls states in its KDoc that it calls no dismiss callback. Yet that wrapper already detects the event. Its `LaunchedEffect` is keyed on `state.currentValue`, and `isSheetOpened` separates the first `Hidden` value from a later one. In the later case it only calls `state.hide()`, so the information is lost there.

The obvious route is a defaulted `onDismiss` on the existing elevation overload, but I expect that to break callers. Another public overload probably already accepts `onDismiss` with defaults for everything else except `content`, so a call that passes only `onDismiss` would match both and become ambiguous. I therefore add a separate overload in which `elevation` and `onDismiss` are both required. A call that passes only one of them cannot match it, and a call that passes both has a single candidate. The private function and the wrapper can take a nullable `onDismiss` that defaults to null, so the existing path passes nothing and `onDismiss?.invoke()` does nothing for it.

Take a sheet shown with an elevation of `8.dp` and a callback that sets `visible = false`. On first composition the value is `Hidden` and `isSheetOpened` is false, so the effect takes the else branch, and the callback stays silent under the new lines too. After the sheet has expanded, a swipe brings the value back to `Hidden` with the flag true. Today that only reaches `state.hide()`, and `visible` stays true. With the new lines the callback runs first, `visible` becomes false, and then `state.hide()` is called as before. If the callback removes the sheet from composition, the effect is cancelled, which is harmless because the sheet is already hidden.

Closing through `hideDialog` also ends in `Hidden`, so it reports in the same way, and callers need no second path for buttons inside the content. The close branch does not reset the flag, so a sheet that is shown again and closed again reports again. One limit remains with `gesturesEnabled = false`: the state rejects the value changes it checks through its callback, and a rejected close never becomes a `Hidden` value, so it is not reported. I keep that parameter on the new overload with the same meaning and leave its behaviour alone. The wrapper's KDoc and the trace comment above the effect both describe a close without a callback, so they have to change as well.

A UI test should pin down that `onDismiss` is not called while the sheet opens, that it is called once after a swipe or scrim tap, and once after `hideDialog`. It is also worth compiling one call with only `elevation`, one with only `onDismiss` and one with both, since overload resolution is the part most likely to go wrong.

@@ -66,12 +66,34 @@
     )
 }
 
+/**
+ * Elevated variant that also reports when the sheet closes. elevation and onDismiss have no
+ * defaults, so a call that passes only one of them still resolves to one of the other overloads.
+ */
+@Composable
+fun showAsBottomSheet(
+    elevation: Dp,
+    onDismiss: () -> Unit,
+    sheetShape: Float = 0f,
+    gesturesEnabled: Boolean = true,
+    content: @Composable (hideDialog: () -> Unit) -> Unit,
+) {
+    addContentToView(
+        content = content,
+        sheetShape = sheetShape,
+        gesturesEnabled = gesturesEnabled,
+        elevation = elevation,
+        onDismiss = onDismiss,
+    )
+}
+
 @Composable
 private fun addContentToView(
     content: @Composable (hideDialog: () -> Unit) -> Unit,
     sheetShape: Float,
     gesturesEnabled: Boolean,
-    elevation: Dp
+    elevation: Dp,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The lambda ignores the target value and returns gesturesEnabled. When the flag is false, the
     // state rejects every value change it checks through this callback. The lambda is remembered
@@ -91,6 +113,7 @@
         elevation = elevation,
         state = state,
         gesturesEnabled = gesturesEnabled,
+        onDismiss = onDismiss,
     )
 }
 
@@ -216,8 +239,8 @@
 }
 
 /**
- * Wraps the sheet in PWTalkTheme's default theme, uses the given elevation and calls no dismiss
- * callback when the sheet closes.
+ * Wraps the sheet in PWTalkTheme's default theme, uses the given elevation and calls onDismiss, if
+ * there is one, each time the sheet closes.
  */
 @Composable
 private fun BottomSheetWrapper(
@@ -226,6 +249,7 @@
     elevation: Dp = ModalBottomSheetDefaults.Elevation,
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     gesturesEnabled: Boolean = true,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Marks whether the opening show() has already been started, so the first Hidden value can be
@@ -253,12 +277,13 @@
     // Trace: on first composition the value is Hidden and the flag is false, so the flag is set
     // and show() starts. The value then changes to Expanded and the effect restarts with nothing
     // to do. A swipe, scrim tap or hideDialog call brings the value back to Hidden, and this time
-    // hide() is called.
+    // onDismiss runs and then hide() is called.
     LaunchedEffect(state.currentValue) {
         when (state.currentValue) {
             // The first Hidden value opens the sheet; a later one means it was closed.
             ModalBottomSheetValue.Hidden -> {
                 if (isSheetOpened) {
+                    onDismiss?.invoke()
                     state.hide()
                 } else {
                     isSheetOpened = true
